A push detail record carries the recipient's user type twice, once for app users and once for SMS users, each with a code and a display name. Which pair applies depends on the business module, whose two values, app and sms, are only explained in a comment. Every screen that shows the user type has to repeat those literals and choose the right pair itself. Let callers ask the record directly for the applicable user type and its name. A missing or unknown module should give null. All existing fields must keep their names and meaning.

The bean describes the target of a push with two parallel sets of fields. bizAppuserType and bizAppuserTypeName belong to app users, while bizSmsuserType and bizSmsuserTypeName belong to SMS users. What links them to a given message is bizModel, whose comment says that app means an in-app transaction push and sms means a text message. That link exists only in prose: the header says outright that the class has fields only and no behaviour, so nothing in it acts on the value.

The practical result is that anyone who wants to show what type of user a push addresses must know three things: the two literals, which pair goes with which literal, and that bizModel may be null, since the class comment states that unset fields read as null. The detail record is fetched by id through the message API service, so a detail screen probably has to make this choice as soon as the response arrives. A mistyped literal or swapped pair compiles cleanly and merely shows an empty or wrong label.

I want the record to answer the question itself. Two small methods, pushUserType and pushUserTypeName, return the code and the display name, and both go through one private helper, selectByBizModel, so the rule is written once and the code and its name can never be taken from different pairs. The two module values become the constants BIZ_MODEL_APP and BIZ_MODEL_SMS. They are public because a caller that interprets other module-dependent fields needs the same literals and should not have to spell them again.

Take a record with bizModel "sms", bizSmsuserTypeName "VIP" and bizAppuserTypeName null. Today a caller reading bizAppuserTypeName gets null, and only one that first compares bizModel with "sms" knows to read the other field. With the new method, pushUserTypeName returns "VIP" straight away. If bizModel is "app" and bizAppuserType is "1", pushUserType returns "1", whatever bizSmsuserType happens to hold.

The case that needs a decision is a bizModel that is neither value. I considered falling back to whichever pair is filled, but that would be a guess, and it would hide a module the client does not know yet. Returning null fits the convention the class already documents, where absent text is null and callers check for it. Calling equals on the constant also makes a null bizModel land in that same branch without an exception. The comparison is exact, so "SMS" in capitals counts as unknown; the comment documents lower-case values only, and I see no reason to widen that. Null can also come back for a known module when the selected field itself is unset, which the caller handles in the same way.

Another route would be to store the resolved type in an extra field, but the fields are public and writable, so a stored copy could go stale as soon as someone assigns bizModel. Computing on each call avoids that. I also keep the method names free of a get prefix, because some JSON mappers treat getters as properties and would start writing out extra values if the bean were ever serialized. The constants are static, which the usual mappers ignore; which converter the project uses still has to be checked, though I expect no effect on parsing.

Several comments have to move with the code. The header can no longer claim there is no behaviour, and the class comment's statement that every field lacks an initializer is true only of instance fields once constants exist. The comments on bizModel, bizAppuserTypeName and bizSmsuserType should point readers to the constants or the methods. Every instance field keeps its name, type and null default, so code that reads or assigns them directly carries on as before.

A test should fill both pairs with four distinct values and check that "app" yields the app code and name and "sms" yields the SMS ones. Distinct values matter, because they expose a swapped argument. It should then check that null, an empty string and an unlisted value such as "mail" give null from both methods, and that changing bizModel on the same object changes the answer.

@@ -3,17 +3,28 @@
  * status), its delivery state and channel, its scheduling, its business classification, and the
  * owning user, department, company, area and industry. Most coded values come with a matching
  * display name, such as pushChannel with pushChannelName and bizType with bizTypeName, and nothing
- * here keeps such pairs consistent. The class has fields only and no behaviour.
+ * here keeps such pairs consistent. Apart from the fields there are only read-only methods that
+ * pick the user type belonging to bizModel.
  */
 package com.branefen.commonlibrary.entity;
 
 /**
- * Every field is a public String with no initializer, so an unset field reads as null. Times,
- * statuses and ids all stay as text, so callers must check for null and then parse or compare them
- * as strings.
+ * Every instance field is a public String with no initializer, so an unset field reads as null.
+ * Times, statuses and ids all stay as text, so callers must check for null and then parse or
+ * compare them as strings.
  */
 public class MsgPushDetailBean {
     /**
+     * 业务模块：app交易类推送
+     */
+    public static final String BIZ_MODEL_APP = "app";
+
+    /**
+     * 业务模块：短信推送
+     */
+    public static final String BIZ_MODEL_SMS = "sms";
+
+    /**
      * id
      */
     public String id;
@@ -89,12 +100,12 @@
     public String bizAppuserType;
 
     /**
-     * bizAppuserTypeName
+     * bizAppuserTypeName（按业务模块取值见{@link #pushUserTypeName()}）
      */
     public String bizAppuserTypeName;
 
     /**
-     * bizSmsuserType
+     * bizSmsuserType（按业务模块取值见{@link #pushUserType()}）
      */
     public String bizSmsuserType;
 
@@ -155,6 +166,7 @@
 
     /**
      * 业务模块（app：app交易类推送；sms：短信推送；）
+     * 取值见{@link #BIZ_MODEL_APP}、{@link #BIZ_MODEL_SMS}
      */
     public String bizModel;
     /**
@@ -183,4 +195,28 @@
      * 是否已经同步
      */
     public String synStatus;
+
+    /**
+     * 当前业务模块对应的用户类型，业务模块为空或未知时返回null
+     */
+    public String pushUserType() {
+        return selectByBizModel(bizAppuserType, bizSmsuserType);
+    }
+
+    /**
+     * 当前业务模块对应的用户类型名称，业务模块为空或未知时返回null
+     */
+    public String pushUserTypeName() {
+        return selectByBizModel(bizAppuserTypeName, bizSmsuserTypeName);
+    }
+
+    private String selectByBizModel(String appValue, String smsValue) {
+        if (BIZ_MODEL_APP.equals(bizModel)) {
+            return appValue;
+        }
+        if (BIZ_MODEL_SMS.equals(bizModel)) {
+            return smsValue;
+        }
+        return null;
+    }
 }
